Activity proxies registered with the SDK after the host activity has already been created never receive onCreate, and miss onStart and onResume too if those already ran. Such a proxy first hears about the activity through some later event such as onPause, with no setup before it, which is awkward for plugins that are registered lazily. An opt-in setting is wanted: when it is on, a proxy registered late is first brought up to the activity's current lifecycle state, in normal order. When it is off, behaviour stays exactly as today.

Today every activity lifecycle method in SSPSDK simply walks iActivities and forwards the call. setActivity adds a proxy to that list, ignoring null and duplicates, and does nothing else. So what a proxy sees depends entirely on when it was registered. A proxy added before onCreate gets the full sequence. One added after onCreate, for example by a plugin that is set up once login begins, gets none of onCreate, onStart or onResume. Its first call may be onPause or onStop, for an activity it was never told had started.

The class keeps no record of where the host activity is in its lifecycle. Without one, setActivity cannot know what the new proxy has missed. The missing piece is a small piece of state, updated by the dispatch methods and read by setActivity.

I model the state as four int constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, in increasing order. They sit with the lists, and activityState starts at STATE_NONE. Ordered ints let the replay be a run of "at least this far" checks. The file already uses plain ints for its ids, and I do not want a dependency on an architecture-components lifecycle class that the SDK does not use. Each dispatch method sets the state after its forwarding loop. onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy NONE. onRestart needs no change: it comes between onStop and onStart, and the activity is still only created.

I set the state after the loop, not before, so it means "this event has been fully sent to the registered proxies". In onCreate this has a useful side effect. If SS_GAME_ID or SS_CHANNEL_ID is not numeric, Integer.parseInt throws before the module init calls and before the loop. The state then stays at NONE, and nothing is replayed for a create that never finished. In onDestroy I reset the state right after the proxy loop and before ForegroundCallbacks is torn down. The comment saying the tracker is torn down after every proxy has handled onDestroy stays true.

The replay itself is a private helper that setActivity calls right after adding the proxy. It sends onCreate if the state is at least CREATED, then onStart if it is at least STARTED, then onResume if it is RESUMED. That is the order Android would have used. It only targets the new proxy and never re-runs SSPUser, SSPPay or SSPAdTracking init, because those belong to the real onCreate and must run once. A proxy that is already registered is rejected by the existing contains check before the replay, so registering the same object twice does not replay twice. The comment there still holds: each proxy gets each event once per dispatch.

The main design question is whether replay should be on by default. The code suggests both answers. Always replaying is the more correct lifecycle model. But the test suite registers proxies through setActivity and then drives onStart, onPause and so on. Existing hosts may also register after onCreate and rely on the proxy's onCreate not firing at that point, for instance because they already did that setup by hand. Turning replay on for everyone would change which calls those proxies get. So I add a public setter, setLifecycleReplay, and a matching getter. Replay is off by default, so a late proxy gets only the events sent after it was registered, exactly as now. The host turns it on once, before registering plugins.

I also considered buffering every dispatched event and replaying the whole history. That would send onStart, onPause, onResume and so on for every past cycle. It costs memory, and it is wrong in meaning, since a proxy only needs to reach the current state, not relive every transition. Replaying up to the current state is the minimum that leaves the proxy consistent.

Here is a concrete case. The host calls onCreate, onStart and onResume, so activityState becomes STATE_RESUMED. It then calls setActivity(p) and later onPause. Today p's first call is onPause. With replay on, setActivity(p) sends p onCreate, onStart and onResume at once, and onPause follows later as a normal dispatch. With replay off, p still gets only onPause, as today.

A second case: after onCreate, onStart, onResume, onPause and onStop, the state is STATE_CREATED. A proxy registered then with replay on gets only onCreate. When the activity comes back, onRestart and onStart reach it through the normal loops, giving the sequence create, restart, start, which matches what Android would have delivered. After onDestroy the state is STATE_NONE, so a proxy registered then gets nothing until the next onCreate.

One edge case stays as it is. If a proxy calls setActivity from inside a dispatch, such as its own onCreate, the for-each over the ArrayList fails on its next step with ConcurrentModificationException. The replay neither causes nor fixes that. Also, since the state is set only after the loop, a proxy registered mid-dispatch would in any case see the previous state.

If onCreate is called again without an onDestroy in between, the state goes back to CREATED even if it was RESUMED. That matches what onCreate means, and the next onStart and onResume move it forward again. State is held per SSPSDK instance. The test base resets the singleton's mInstance field through reflection, so each test starts at STATE_NONE with replay off.

Besides setActivity and the dispatch methods, two comments need updating. The comment above setActivity's check should mention that a newly accepted proxy may be brought up to date first. The class header, which says activity events go to proxies registered through setActivity, should mention the optional catch-up, so readers know late registration is now a supported pattern.

Tests should check the following. With replay off, a proxy registered after onCreate, onStart and onResume gets no calls until the next dispatch. With replay on, the same setup gives exactly onCreate, onStart, onResume, in that order and once each. Registration after onPause gives onCreate and onStart. Registration after onStop gives only onCreate. Registration after onDestroy gives nothing. Registering an already registered proxy again triggers no second replay. A failed onCreate, from a non-numeric SS_GAME_ID, leaves the state at NONE, so a later registration gets nothing.

@@ -3,7 +3,9 @@
  * Activity lifecycle events on to registered plugin proxies. Application events go to IApplication
  * objects built by reflection from meta-data in onAppAttachBaseContext. Android calls
  * attachBaseContext before the Application's onCreate, so the list is filled before onProxyCreate
- * runs. Activity events go to IActivity objects registered through setActivity. onCreate also
+ * runs. Activity events go to IActivity objects registered through setActivity; when lifecycle
+ * replay is enabled, a proxy registered late first receives the onCreate, onStart and onResume
+ * calls it missed, up to the state the activity has reached. onCreate also
  * reads the game and channel ids, then initializes SSPUser, SSPPay and SSPAdTracking in that
  * order.
  */
@@ -61,6 +63,24 @@
      */
     private List<IActivity> iActivities = new ArrayList<>();
     private List<IApplication> iApplications = new ArrayList<>();
+
+    /**
+     * Lifecycle states of the host activity, in increasing order. Each dispatch method sets the
+     * state after its proxies have handled the event, so the value always describes events that
+     * were fully delivered.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int activityState = STATE_NONE;
+
+    /**
+     * When true, setActivity brings a newly registered proxy up to activityState. Off by default,
+     * so late proxies only receive events dispatched after their registration.
+     */
+    private boolean lifecycleReplay = false;
 
     private SSPSDK() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -163,10 +183,46 @@
 
     public void setActivity(IActivity iActivity) {
         // Null and already registered objects (compared by equals) are ignored, so each proxy gets
-        // each event once per dispatch.
+        // each event once per dispatch. A newly accepted proxy is first brought up to the current
+        // lifecycle state when lifecycle replay is enabled.
         if (iActivity != null && !iActivities.contains(iActivity)) {
             SDKLogger.d(TAG, "setActivity: " + iActivity.toString());
             iActivities.add(iActivity);
+            if (lifecycleReplay) {
+                replayLifecycle(iActivity);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables lifecycle replay for proxies registered through setActivity after the
+     * host activity's onCreate. Call it before registering plugins.
+     *
+     * @param enabled true to send a late proxy the onCreate, onStart and onResume calls it missed
+     */
+    public void setLifecycleReplay(boolean enabled) {
+        this.lifecycleReplay = enabled;
+    }
+
+    public boolean isLifecycleReplay() {
+        return lifecycleReplay;
+    }
+
+    /**
+     * Sends a newly registered proxy the events it missed, in the order Android delivers them.
+     * Nothing is sent before onCreate has completed or after onDestroy. The SDK modules are not
+     * initialized again; only the proxy is called.
+     */
+    private void replayLifecycle(IActivity iActivity) {
+        if (activityState >= STATE_CREATED) {
+            SDKLogger.d(TAG, "replayLifecycle: " + iActivity.toString() + " state " + activityState);
+            iActivity.onCreate();
+        }
+        if (activityState >= STATE_STARTED) {
+            iActivity.onStart();
+        }
+        if (activityState >= STATE_RESUMED) {
+            iActivity.onResume();
         }
     }
 
@@ -251,6 +307,8 @@
         for (IActivity iActivity : iActivities) {
             iActivity.onCreate();
         }
+        // Set only after dispatch, so a failed onCreate leaves nothing to replay.
+        activityState = STATE_CREATED;
     }
 
     /**
@@ -262,6 +320,7 @@
         for (IActivity act : iActivities) {
             act.onStart();
         }
+        activityState = STATE_STARTED;
     }
 
     /**
@@ -273,6 +332,7 @@
         for (IActivity act : iActivities) {
             act.onPause();
         }
+        activityState = STATE_STARTED;
     }
 
     public void onRestart() {
@@ -293,6 +353,7 @@
         for (IActivity act : iActivities) {
             act.onResume();
         }
+        activityState = STATE_RESUMED;
     }
 
     public void onStop() {
@@ -301,6 +362,8 @@
         for (IActivity act : iActivities) {
             act.onStop();
         }
+        // onRestart leaves the state here; the following onStart moves it on.
+        activityState = STATE_CREATED;
 
     }
 
@@ -313,6 +376,8 @@
         for (IActivity act : iActivities) {
             act.onDestroy();
         }
+        // Proxies registered from now on receive nothing until the next onCreate.
+        activityState = STATE_NONE;
         // The foreground tracker is torn down after every proxy has handled onDestroy.
         ForegroundCallbacks.getInstance(getInstance().getContext()).destroy();
     }
